In the group station list, a station with every charger occupied looks the same as one with free chargers, so drivers must read the counts on each row. Fade the rows of stations with no idle pile, keeping them tappable. Stations that report no usable counts should look normal.

Each row binds its DC and AC counts as plain text such as "0 / 8", and nothing else about the row depends on whether a pile is free. Someone scrolling for a place to charge has to compare two small labels per station. The data needed for a quicker cue is already on the item, so this can be settled while the row is bound.

I want the whole row at half opacity when the station is full. Fading `R.id.ll_all`, the view that already carries the row's tap listener, marks the row without a new colour, string or layout element, and leaves the listeners alone. Hiding or reordering full stations would be a stronger signal, but it changes which rows people see, and a full station may still be worth opening or navigating to. Since `commedConvert` is public, any other code that binds a row through it gets the fading too, which seems right for the same kind of row.

The delicate part is what counts as full. The AC label is visible only when its idle count exists and its total is missing or non-zero, and I apply that same rule to both kinds, so a hidden AC count never influences the fading. At least one kind must qualify, and every qualifying kind must have no idle pile. With DC 0 of 8 and AC counts null, the row now reads "0 / 8" with no other cue; it will also be drawn at 0.5. With DC 0 of 8 and AC 2 of 4 it stays at 1, because an AC pile is free. With all counts null the station's state is unknown, so it stays at 1 as well. An idle count of 0 with a null total counts as full.

List rows are recycled, so the opacity has to be written on every bind, including the normal value; otherwise a faded view could be reused for a station with free piles. A test should pin down those combinations, plus binding a full station and then a free one into the same holder and checking that the opacity returns to 1.

@@ -79,6 +79,21 @@
         commedConvert(viewHolder, item, postion);
     }
 
+    /**
+     * Tells whether every pile of the station is occupied. A pile kind counts only under the same
+     * condition that makes its label visible; a station with no such kind is unknown, not full.
+     */
+    private static boolean isFull(ResGroupIndexBean.GroupStationBean item) {
+        boolean hasDc = item.dcPileIdle != null && (item.dcPileTotal == null || item.dcPileTotal != 0);
+        boolean hasAc = item.acPileIdle != null && (item.acPileTotal == null || item.acPileTotal != 0);
+        if (!hasDc && !hasAc) {
+            return false;
+        }
+        boolean dcFree = hasDc && item.dcPileIdle > 0;
+        boolean acFree = hasAc && item.acPileIdle > 0;
+        return !dcFree && !acFree;
+    }
+
     public void commedConvert(ViewHolder viewHolder, final ResGroupIndexBean.GroupStationBean item, int postion) {
         //设置界面
         viewHolder.setText(R.id.tv_station, item.stationName);
@@ -92,6 +107,9 @@
         viewHolder.setText(R.id.tv_station_dcpile, (item.dcPileIdle == null ? "0" : item.dcPileIdle) + " / " + (item.dcPileTotal == null ? "0" : item.dcPileTotal));
         viewHolder.setVisible(R.id.tv_station_acpile, item.acPileIdle != null && (item.acPileTotal == null || item.acPileTotal != 0));
         viewHolder.setText(R.id.tv_station_acpile, (item.acPileIdle == null ? "0" : item.acPileIdle) + " / " + (item.acPileTotal == null ? "0" : item.acPileTotal));
+        // A station with no idle pile is faded but stays tappable. The opacity is set on every
+        // bind because row views are recycled.
+        viewHolder.setAlpha(R.id.ll_all, isFull(item) ? 0.5f : 1f);
         // The detail screen can only be started from an Activity context; with any other context,
         // tapping does nothing.
         viewHolder.setOnClickListener(R.id.ll_all, new View.OnClickListener() {
